Several lists and maps are written to preferences as JSON (the exam choice counters, the selected-bookmark map, the flashcards and the question list), but their getters only ever return the in-memory copies. Once the process restarts, the saved copies cannot be read back, so the writes are effectively useless. I want a way to load each of these four saved values from preferences, returning an empty list or map when nothing was saved. The existing getters must keep returning the in-memory data exactly as they do now, because screens already index into and change those shared objects.

Today setchoicecounterdatas, setselectedbookmarkrdatas, setflashcarddatas and setquestiondatas each serialize their argument with Gson and commit it under the choicecounter, selectedbookmark, flashcarddatas and questiondatas keys. The matching getters, getchoicecounterdatas, getselectedbookmarkdatas, getflashcarddatas and getquestiondatas, return Global.choicecounter, Global.selectedbookmark, Global.flashcarddatas and Global.questiondatas directly and never touch preferences. The comments in the file say this outright. The stored JSON is therefore write-only. After a restart, whatever Global starts with is all a caller can get, even though a full copy sits on disk.

The obvious alternative is to give these getters the Global-first, storage-second shape that gethistoryarrayloaddatas and the other history getters use. I do not want that here. Exam code walks getchoicecounterdatas, the exam fragment indexes getquestiondatas(mContext).get(position) and removes from Global.selectedbookmark alongside it, and the flashcard screen indexes getflashcarddatas(mContext).get(currentItem). Those callers depend on getting the live shared object. With a fallback, an empty Global would quietly hand them a freshly parsed, detached list, so their changes would stop reaching Global. The Global-first pattern also treats a real empty list as "not loaded", which is a quirk I would rather not spread. So I leave the four getters untouched and add one explicit reader per key. A caller that wants the saved copy asks for it, then decides whether to put it into Global, the way the reference fragment already does with addAll.

Each new reader follows get_tmp_questiondatas, the existing storage-only getter. It reads the key with a default of "", returns a new empty collection when the string is empty, and otherwise parses with a TypeToken so the elements come back as Choicevalidate, Flashcarddata or Questiondata rather than Gson's generic maps. For the selected-bookmark map I use TypeToken<HashMap<String, String>> and return a new HashMap when nothing is stored. That differs on purpose from gethashmap, which returns null for a missing key. An empty collection lets callers iterate or call size() without a check, which matches the list readers.

Each reader sits directly after the Global getter it mirrors. I put them in four spots rather than one block at the end of the class, so anyone reading either getter sees both options side by side. Each gets a short doc comment saying it parses the saved JSON on every call and returns a new object, not the Global one. No new imports are needed, since HashMap, ArrayList, Map, List, Gson, TypeToken and all four data types are already imported. The comment on setchoicecounterdatas, which says the matching getter does not read the stored copy, remains true because the old getter is unchanged.

Here are two examples. Say setquestiondatas has saved two questions and the process restarts. getquestiondatas returns whatever Global.questiondatas was initialized with, probably an empty list, while the new reader parses the stored array and returns a list of two Questiondata. Say instead that nothing was ever saved under selectedbookmark. The new map reader gets "" from getString, skips parsing and returns an empty HashMap. If {"q1":"c2"} is stored, it returns a map with q1 mapped to c2.

There are some edge cases. If a setter was called with a null list, Gson wrote the string "null", which is not empty, so fromJson returns null and the reader passes that null on. That matches get_tmp_questiondatas and the history getters, and I am not adding a guard for it. A stored "[]" parses to an empty ArrayList, the same as an absent key. After cleardata runs, every reader returns an empty collection, since all four keys live in the same default file. The returned objects are detached, so changing them changes neither Global nor storage until the caller writes back through the setter.

Nothing else has to change. Existing callers keep calling the same getters and get the same shared objects. The stored format is exactly what the setters already write, so data saved by older builds reads back without migration.

A test should round-trip each of the four values through its setter and new reader, checking element count and a field such as id or answer. It should show that a never-written key yields an empty, non-null collection, and that the reader's result is a different instance from the Global one while the old getter still returns the Global instance.

@@ -486,6 +486,21 @@
     }
 
     /**
+     * Parses the JSON saved by setchoicecounterdatas on every call and returns a new list, or an
+     * empty list when nothing was saved; Global.choicecounter is neither read nor changed.
+     */
+    public static List<Choicevalidate> get_saved_choicecounterdatas(Context ctx) {
+        Gson gson = new Gson();
+        String hashValues = getSharedPreferences(ctx).getString(choicecounter, "");
+        if (hashValues.equals("")) {
+            // hashValues is empty
+            return new ArrayList<Choicevalidate>();
+        }
+        return gson.fromJson(hashValues, new TypeToken<ArrayList<Choicevalidate>>() {
+        }.getType());
+    }
+
+    /**
      * Stores the bookmark map as a JSON object under searchselectedbookmark.
      */
     public static void setsearchselectedbookmarkrdatas(Context ctx, Map<String, Chapterbookmark> VALUE) {
@@ -522,6 +537,21 @@
     }
 
     /**
+     * Parses the JSON saved by setselectedbookmarkrdatas into a new map, or returns an empty map
+     * when nothing was saved; Global.selectedbookmark is neither read nor changed.
+     */
+    public static Map<String, String> get_saved_selectedbookmarkdatas(Context ctx) {
+        Gson gson = new Gson();
+        String hashValues = getSharedPreferences(ctx).getString(selectedbookmark, "");
+        if (hashValues.equals("")) {
+            // hashValues is empty
+            return new HashMap<String, String>();
+        }
+        return gson.fromJson(hashValues, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
      * Writes the flashcard list as a JSON array under flashcarddatas.
      */
     public static void setflashcarddatas(Context ctx, List<Flashcarddata> VALUE) {
@@ -541,6 +571,21 @@
     }
 
     /**
+     * Parses the JSON saved by setflashcarddatas on every call and returns a new list, or an empty
+     * list when nothing was saved; Global.flashcarddatas is neither read nor changed.
+     */
+    public static List<Flashcarddata> get_saved_flashcarddatas(Context ctx) {
+        Gson gson = new Gson();
+        String hashValues = getSharedPreferences(ctx).getString(flashcarddatas, "");
+        if (hashValues.equals("")) {
+            // hashValues is empty
+            return new ArrayList<Flashcarddata>();
+        }
+        return gson.fromJson(hashValues, new TypeToken<ArrayList<Flashcarddata>>() {
+        }.getType());
+    }
+
+    /**
      * Stores the question list under questiondatas; tmp_questiondatas is a separate key written by
      * set_tmp_questiondatas.
      */
@@ -557,6 +602,21 @@
      */
     public static List<Questiondata> getquestiondatas(Context ctx) {
         return Global.questiondatas;
+    }
+
+    /**
+     * Parses the JSON saved by setquestiondatas on every call and returns a new list, or an empty
+     * list when nothing was saved; Global.questiondatas is neither read nor changed.
+     */
+    public static List<Questiondata> get_saved_questiondatas(Context ctx) {
+        Gson gson = new Gson();
+        String hashValues = getSharedPreferences(ctx).getString(questiondatas, "");
+        if (hashValues.equals("")) {
+            // hashValues is empty
+            return new ArrayList<Questiondata>();
+        }
+        return gson.fromJson(hashValues, new TypeToken<ArrayList<Questiondata>>() {
+        }.getType());
     }
 
     /**
